The save handling on the ID card edit screen is hard to follow. One method sets the title, holds the whole text watcher, sets the save button's background and does the input check inside the click listener. Each toast goes straight to ToastUtils even though the screen already has a toast method, and the required length of 18 is a bare number. The screen should read as a short setup step with the check and the background change named on their own. Behaviour must not change: the same messages in the same order, the same backgrounds, and the same request.

Today setupSaveButton does four jobs in one body. It sets the title text, installs an anonymous TextWatcher whose only real work is in afterTextChanged, and labels and styles the right-hand title bar button. It also attaches a click listener that reads the field, checks it and either toasts or calls presenter.updateIdCard. Adding the watcher takes about twenty lines, and two of its three methods are empty. That hides the shape of the setup.

The duplication is small but real. The expression baseTitleBar.getTvRight().setBackground(getResources().getDrawable(...)) appears twice, once with bg_btn_save_no and once inside the watcher with bg_btn_save_off. The click listener calls ToastUtils.getInstance().showShort(UpdateIDCardActivity.this, ...) twice. The activity already has a toast(String msg) method that makes exactly that call with this as the context. Inside an instance method of the activity, this is the same object as UpdateIDCardActivity.this, so routing both messages through toast gives identical output. The length check compares against a literal 18.

I want three small pieces. The first is a private setSaveButtonBackground(int drawableRes) that holds the one background expression. The second is a private checkIdCard(String) that returns the message to show, or null when the number may be sent. The third is a private final TextWatcher field that holds the watcher, so setupSaveButton only has to call tvIDCard.addTextChangedListener with it. A private static final ID_CARD_LENGTH replaces the literal. All of these are private, so nothing outside the class can depend on them. The class's public surface stays as it is: initView, the view callbacks and onViewClicked, which the ButterKnife binding calls.

I considered keeping the watcher inline and only shortening its body to a call to setSaveButtonBackground. That removes the duplicated expression but leaves the empty beforeTextChanged and onTextChanged stubs in the middle of the setup method. Moving the watcher to a field means setupSaveButton reads in the order things happen: title, watcher, label, initial background, click handling. A field initializer is safe here. The anonymous class only calls setSaveButtonBackground from afterTextChanged, and that runs after initView has bound the views and setupSaveButton has attached the watcher. baseTitleBar and getResources are never touched when the field is built.

I also considered making the check return a boolean and toast from inside it. That mixes deciding and reporting again, and it makes the check harder to test in isolation. Returning the message string keeps the rule pure. The click listener then holds a single branch: if there is an error, toast it and return, otherwise send the request.

The order of the checks matters and has to stay. TextUtils.isEmpty comes first and gives "身份证号不能为空". The length check comes second and gives "身份证号不合法". With an empty field, the present code shows "身份证号不能为空" and stops. checkIdCard returns that same string, the listener toasts it and returns, and the presenter is never called. With "12345", the present code passes the emptiness check, sees a length of 5, which is not 18, and toasts "身份证号不合法". The new code returns "身份证号不合法" from the second branch, with the same result. An input of exactly 18 characters passes both checks in both versions, and presenter.updateIdCard receives the unchanged string.

The backgrounds must also behave exactly as before. setupSaveButton still sets bg_btn_save_no right after setRightTextRes, now through the helper. The watcher still sets bg_btn_save_off on every afterTextChanged and never sets anything else. The prefill in initView happens before setupSaveButton runs, so the comment there about the prefill not changing the background stays true. The watcher is still added inside setupSaveButton and still after setText. onViewClicked still calls setText(""), which still fires the watcher, so its comment about the save button changing background also stays true.

Some comments have to move. The one above the length check, about only emptiness and length being checked and "12345" being rejected, now belongs on checkIdCard. I rewrite it there so it names the message returned instead of a toast. The watcher's comment, that any edit switches to a second background and nothing switches it back, goes with the watcher field. I keep the file's plain // style for both.

No new imports are needed. TextWatcher, Editable, TextUtils and View are already imported. ToastUtils is still used by toast, so its import stays. The click listener stays an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes throughout and I should not assume the build enables lambdas.

There are some edge cases in the moved code. An ID number of 17 or 19 characters still fails on length, because the comparison stays != rather than turning into < or >. A string made only of spaces is not empty to TextUtils.isEmpty, so a run of 18 spaces still reaches the presenter, exactly as today. That is out of scope for a pure refactor, and I leave it alone. The return value of null is only read inside the activity, so no caller has to learn its meaning.

A test should pin checkIdCard down directly. An empty string should give "身份证号不能为空". "12345" should give "身份证号不合法". A 17-character and a 19-character string should each give "身份证号不合法". An 18-character string should give null. At the activity level, an instrumented test should confirm three things. Tapping save with an invalid number shows the toast and does not call updateIdCard. Typing into the field switches the right button to bg_btn_save_off. Tapping the clear icon does the same.

The result is smaller and easier to scan. setupSaveButton shrinks to the five setup steps, and the rule for a valid number lives in one named place. Changing the background drawable lookup would now be a single-line change, and every toast the screen shows goes through toast.

@@ -22,8 +22,28 @@
 
 public class UpdateIDCardActivity extends BaseActivity<UpdateIdCardPresenter> implements IdCardContract.IdCardView {
 
+    private static final int ID_CARD_LENGTH = 18;
+
     @BindView(R.id.tvIDCard)
     EditText tvIDCard;
+
+    // Any edit switches the save button to a second background, and nothing switches it back.
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSaveButtonBackground(R.drawable.bg_btn_save_off);
+        }
+    };
 
     @Override
     public void setPresenter() {
@@ -60,45 +80,40 @@
         baseTitleBar.setTitleText(getString(R.string.app_update_idcard_activity_title_name));
 
 
-        tvIDCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit switches the save button to a second background, and nothing switches
-                // it back.
-                baseTitleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
-            }
-        });
+        tvIDCard.addTextChangedListener(saveButtonWatcher);
 
         baseTitleBar.setRightTextRes("保存");
-        baseTitleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_no));
+        setSaveButtonBackground(R.drawable.bg_btn_save_no);
         baseTitleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String idCard = tvIDCard.getText().toString();
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.getInstance().showShort(UpdateIDCardActivity.this, "身份证号不能为空");
-                    return;
-                }
-                // Only emptiness and length are checked, in that order, so "12345" is 5 characters
-                // long, shows a toast and sends no request.
-                if (idCard.length() != 18) {
-                    ToastUtils.getInstance().showShort(UpdateIDCardActivity.this, "身份证号不合法");
+                String error = checkIdCard(idCard);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
 
                 presenter.updateIdCard(idCard);
             }
         });
+    }
+
+    private void setSaveButtonBackground(int drawableRes) {
+        baseTitleBar.getTvRight().setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    // Returns the message to show for an unusable ID number, or null when it may be sent. Only
+    // emptiness and length are checked, in that order, so "12345" is 5 characters long and gets
+    // "身份证号不合法", and no request is sent.
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号不合法";
+        }
+        return null;
     }
 
     @Override
